The branch that works out whether data collection is enabled by default always asks the context for a device-protected storage context. That call only exists from API 24 onwards. On any older device the supplier therefore fails on its first use, and the setting can never be read there. Before API 24 there is no separate device-protected storage, so the plain context should be used. On newer devices the behaviour should stay exactly as it is now. The stored-preference and manifest fallbacks should keep working unchanged on every API level.

In its default branch, `get()` takes the `wa.f_2` app and the `Context` it was built with and derives a persistence key from the app. It then calls `context.createDeviceProtectedStorageContext()` unconditionally and uses that storage context for everything that follows. That covers the shared preferences file named "com.google.firebase.common.prefs:" plus the key, the package manager, and the package name used for the meta-data lookup. The result goes into a fresh `gc.a_2` whose `a` field holds the effective flag.

The trouble is that `createDeviceProtectedStorageContext` arrived with direct boot in API 24. Nothing in the branch checks the platform version before calling it. On an API 23 or older device, the first `get()` for this kind fails with a missing-method error at that line. The try block only catches `PackageManager.NameNotFoundException`, and the call sits outside it anyway. So the failure propagates to whoever asked the supplier, and the carefully layered fallbacks below are never reached. On those devices there is no credential-encrypted versus device-encrypted split at all. The app's ordinary context is the only storage there is and the correct place to read from.

The fix is to choose the storage context by platform version. From API 24 onwards I keep calling `createDeviceProtectedStorageContext()` as today. Below that I use the passed context unchanged. I put this choice in a small private static helper, `directBootSafe`, rather than an inline ternary. That keeps the already long default branch readable, keeps the version check next to a comment explaining why it exists, and gives the decision one place to live if other kinds ever need the same storage. The helper is private, so no caller-facing name changes.

I considered catching the error around the call and falling back to the plain context. That would work, but it uses an exception for something that `Build.VERSION.SDK_INT` answers directly. Catching linkage errors also tends to hide unrelated problems. Another option is to always use the plain context. That is wrong: on API 24+ it would move reads to credential-encrypted storage, which is unavailable before the user unlocks the device after a reboot. It would also stop finding a preference written to the device-protected file. That change would alter a stored-data location that saved state already depends on, so it is out.

The comparison is `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, where N is 24. On API 24 itself the device-protected path is taken, and on 23 the plain path. This needs `android.os.Build`, which the file does not import yet, so an import goes in beside the existing `android.os.BaseBundle`. The comment above the preferences lookup currently says preferences are always read from device-protected storage. That would become false, so I reword it to say device-protected storage is used where the platform has it and the given context otherwise.

Take an API 23 device with no stored preference and a manifest meta-data entry set to false. Today, `get()` for kind 2 fails before the preferences are even opened, and no `gc.a_2` is produced. With the helper, `storageContext` is the original context, and `preferences.contains(...)` is false. The package manager then finds the meta-data key, so `enabled` becomes false and the returned config has `a == false`. Now take an API 30 device with the preference stored as false. Both before and after, the device-protected context is used, `contains` is true and `getBoolean` returns false. The result is `a == false`, identical to today.

Other edge cases follow the same rule. If the package lookup throws `NameNotFoundException` on an old device, the catch keeps `enabled` true, exactly as on new devices. If the meta-data bundle is null or lacks the key, the value also stays true. Kinds 0 and 1 never touch device-protected storage in these lines, so they are unaffected. The `HeartBeatStorage` built for kind 0 probably manages its own storage, but that is outside this branch.

A test should pin the version split. With the SDK level at 23, the supplier should return a config and read preferences from the passed context, never calling `createDeviceProtectedStorageContext`. At 24 it should read from the context that call returns. Each path should also be checked for the three outcomes: a stored preference, manifest meta-data only, and neither, which defaults to true.

Nothing else in the branch changes. The preference key, the file name prefix, the 128 flag passed to `getApplicationInfo`, the precedence of stored value over meta-data, and the fresh `gc.a_2` per call all stay as they are. The unused `dependency` lookup also stays as it is.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class SwitchingSupplier implements bc.b_2 {
     public final int kind;
@@ -47,9 +48,10 @@
                 String persistenceKey = firebaseApp.c();
                 zb.a_2 dependency = (zb.a_2) firebaseApp.d.a(zb.a_2.class);
                 gc.a_2 config = new gc.a_2();
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                // Preferences are read from device-protected storage, from a file named with the
-                // app's persistence key.
+                Context storageContext = directBootSafe(context);
+                // Preferences are read from device-protected storage where the platform has it
+                // (API 24 and later) and from the given context otherwise, from a file named with
+                // the app's persistence key.
                 SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                         + persistenceKey, 0);
                 boolean contains = preferences.contains("firebase_data_collection_default_enabled");
@@ -82,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns a context backed by device-protected storage where the platform supports it. Before
+     * API 24 there is no such storage and the method creating it does not exist, so the given
+     * context is used as it is.
+     */
+    private static Context directBootSafe(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
